When an equipollent indemnity section has neither field 824 nor field 830, the DF check raises two blocking messages, 9034 on 824 and 9043 on 830, for one and the same gap. The reader cannot tell which field is really expected. Callers should be able to ask, when they create the section, for a single message on the field that fits the data: 830 when the title in 831 is D, E or F, or when 831 is filled and 825 is not; 824 in every other case. Callers that do not ask must keep getting both messages.

The section raises 9034 when 824 is missing, 830 is missing and SezIndennitaEquipollenti is true. Further down it raises 9043 when 830 is missing, SezIndennitaEquipollenti is true and 824 is missing. These are the same three conditions in a different order, and the comment above the 9034 call says as much: a missing pair raises both messages. One omission therefore becomes two blocking anomalies on two different fields.

The cost is less the count than the advice. Read side by side, the two messages suggest that both 824 and 830 have to be filled, yet the condition is satisfied as soon as either one exists. The certificate often carries a hint about which one was meant, because the title fields 825 and 831 may be filled even though the amounts are not. Nothing in the two conditions looks at that hint today.

The simplest move would be to drop one of the two checks, but that changes what every existing caller receives, and message codes like these are probably counted or looked up further along. I prefer an option that is off unless requested. The existing constructor keeps its five parameters and hands over false, and a second one takes a further boolean, isSegnalazioneUnica. A constructor argument fits this class better than a setter, since isSezIndennitaEquipollenti already arrives that way and the choice is then fixed before any check runs.

With the option on, I have to decide which message survives. Always keeping 9034 would be easy but wrong for some titles. The method already works out isTitoloDEF from 831, and a title of D, E or F belongs to the 830 side. As I understand the rules of this section, such a title does not go together with 824, so asking for 824 would push the user into another anomaly; that rule is worth confirming against the rest of the checks. For these titles the message has to be 9043.

For any other title I look at which title field is present. If 831 is filled and 825 is not, the user has started on the 830 pair, so 830 is the missing half and 9043 is right. In all remaining cases 9034 on 824 is kept. That covers 825 filled alone, both title fields filled with an ordinary title, and neither filled. The last two are ties where the data does not settle the matter, and 824 is a reasonable fixed choice because it comes first in the section.

Take a section with SezIndennitaEquipollenti true, 831 equal to D, and no 824, 825 or 830. Under the present conditions it yields 9034 on 824 and then 9043 on 830. With the option on, isAttesoCampo830 returns true straight away, segnala824 is false and segnala830 is true, so of these two only 9043 comes out. With the option off, both flags are true and the two messages appear in the same order as now.

Now take the same section with none of 824, 825, 830 and 831 filled. Today this also gives 9034 and 9043. With the option on, the title is not D, E or F and 831 does not exist, so the helper returns false and only 9034 remains. If 825 and 831 are both filled with the value A, the helper again returns false, because 825 exists, and of the two codes the outcome is 9034 alone. Change 831 to D in that last case and, of the two, it becomes 9043 alone.

The two flags can never both be false. With the option off, each is true whatever the data says. With it on, they are exact opposites, since one follows the helper and the other negates it. That matters more than anything else here: a missing indemnity must always block with at least one message, and the option may only reduce two to one. I keep the original conditions whole and join the flag to them, so a section that has 824 or 830, or is not an equipollent one, stays as silent on these two codes as it is today.

I also leave each message in its own place instead of gathering both into one block. Between them sit other checks, including the call that handles 828 and 829, and moving a message would alter the order in which anomalies are recorded. The comment above the 9034 call does need correcting, because it states without qualification that a missing pair raises both messages.

As for callers, QuadroDF creates this section with d and doc as its first arguments, and probably uses the five-parameter form throughout. That form remains and behaves as before, so nothing there has to change until someone decides that the single message is wanted.

Tests should pin down three things. With the five-parameter constructor, a missing pair gives both 9034 and 9043, in that order. With the option on, exactly one of them appears for each combination: title D, E or F with and without 825, an ordinary title with and without 825, 825 alone, and no title at all. Finally, with the option on, filling either 824 or 830 gives neither code, and the same holds when isSezIndennitaEquipollenti is false.

@@ -17,16 +17,34 @@
 	 */
 	private String modulo = null;
 	private boolean SezIndennitaEquipollenti;
+	/**
+	 * When true, an equipollent indemnity with neither 824 nor 830 raises one message only, on the
+	 * field that fits the titles present; when false it raises both 9034 and 9043.
+	 */
+	private boolean segnalazioneUnica = false;
 
 	/**
 	* Costruttore per inizializzare gli oggetti e i parametri utilizzati nella procedura
 	*/
 	public SezioneDFindennitaEquipollentiEdAltreIndennita(Trace d, ContenutoDocumento doc, String percipiente, boolean isSezIndennitaEquipollenti, String mod)
 	{
+		// senza indicazioni restano entrambe le segnalazioni 9034 e 9043
+		this (d, doc, percipiente, isSezIndennitaEquipollenti, mod, false);
+	}
+
+	/**
+	* Costruttore che permette anche di scegliere come segnalare l'indennita' equipollente mancante
+	*
+	* @param isSegnalazioneUnica true per avere un solo messaggio (9034 sul 824 oppure 9043 sul 830)
+	*        quando mancano entrambi i campi, false per averli tutti e due
+	*/
+	public SezioneDFindennitaEquipollentiEdAltreIndennita(Trace d, ContenutoDocumento doc, String percipiente, boolean isSezIndennitaEquipollenti, String mod, boolean isSegnalazioneUnica)
+	{
 		super (d, doc, "DF");
 		valueCfPerc = percipiente;
 		modulo = mod;
 		SezIndennitaEquipollenti = isSezIndennitaEquipollenti;
+		segnalazioneUnica = isSegnalazioneUnica;
 	}
 
 	/**
@@ -44,6 +62,10 @@
 		// se e' "D" "E" "F"
 		String titolo = quadro+riga+"831"+modulo;
 		boolean isTitoloDEF = S(titolo).equals("D") || S(titolo).equals("E") || S(titolo).equals("F");
+		// se mancano sia il 824 sia il 830: quali dei due campi vanno segnalati.
+		// Without segnalazioneUnica both are true; with it exactly one of them is.
+		boolean segnala824 = !segnalazioneUnica || !isAttesoCampo830(riga, isTitoloDEF);
+		boolean segnala830 = !segnalazioneUnica || isAttesoCampo830(riga, isTitoloDEF);
 	
 		// The constructor takes the same percipiente and module, so helper messages carry the same
 		// tax code.
@@ -51,10 +73,12 @@
 		// codici messaggio a partire da 9000
 		sez.liquidaPeriodo ("A20", "B20", "A21", "B21", "A22", "B22", "830", isTitoloDEF, new String[] {"824", "828", "832"}, "823", 9000);
 		// se e' una indennita' equipollente ma non e' stato segnalato i dati
-		if (!doc.dich.esisteCampo(quadro, riga, "824", modulo) && SezIndennitaEquipollenti && !doc.dich.esisteCampo(quadro, riga, "830", modulo))
+		if (!doc.dich.esisteCampo(quadro, riga, "824", modulo) && SezIndennitaEquipollenti && !doc.dich.esisteCampo(quadro, riga, "830", modulo)
+			&& segnala824)
 		{
 			// 9034 and 9043 test the same condition (neither 824 nor 830 with
-			// SezIndennitaEquipollenti), so a missing pair raises both messages.
+			// SezIndennitaEquipollenti), so a missing pair raises both messages unless
+			// segnalazioneUnica keeps only the one on the expected field.
 			DIA(d.getInf().BLOCCANTE_NO_BP, "" + (9034), quadro+riga+"824"+modulo,  "", "", "",  valueCfPerc);
 		}
 		// se c'e' il 825 deve esserci anche il 824
@@ -75,7 +99,8 @@
 		sez.liquidaErogatoAnniPrecedenti ("828", "829", 9000);
 			
 		// se e' una indennita' equipollente ma non e' stato segnalato i dati
-		if (!doc.dich.esisteCampo(quadro, riga, "830", modulo) && SezIndennitaEquipollenti && !doc.dich.esisteCampo(quadro, riga, "824", modulo))
+		if (!doc.dich.esisteCampo(quadro, riga, "830", modulo) && SezIndennitaEquipollenti && !doc.dich.esisteCampo(quadro, riga, "824", modulo)
+			&& segnala830)
 		{
 			DIA(d.getInf().BLOCCANTE_NO_BP, "" + (9043),  quadro+riga+"830"+modulo,  "", "", "",  valueCfPerc);
 		}
@@ -100,4 +125,21 @@
 		// codici messaggio a partire da 9000
 		sez.liqudaCFsostituto ("834", new String[] {"830", "832"}, new String[] {"824", "828"}, 9000);
 	}
+
+	/**
+	 * Indica quale campo ci si aspetta quando mancano sia il 824 sia il 830, in base ai titoli
+	 * presenti (825 e 831).
+	 *
+	 * @return true se il campo atteso e' il 830, false se e' il 824
+	 */
+	private boolean isAttesoCampo830(String riga, boolean isTitoloDEF)
+	{
+		// con titolo "D", "E" o "F" il 824 non e' ammesso, quindi resta solo il 830
+		if (isTitoloDEF)
+		{
+			return true;
+		}
+		// con gli altri titoli e' atteso il 830 solo se c'e' il 831 e non c'e' il 825
+		return doc.dich.esisteCampo(quadro, riga, "831", modulo) && !doc.dich.esisteCampo(quadro, riga, "825", modulo);
+	}
 }
